Pressing the call button on an empty dial pad should bring back the last number dialled, but without call-log access it silently does nothing and never asks for that access. The app should ask for it, and once allowed, fill in the number.

When the field is empty, the call button checks READ_CALL_LOG. If it is granted, the button puts CallLog.Calls.getLastOutgoingCall into the field, and a second press dials it. If it is not granted, the inner if simply falls through. Nothing asks for the permission, so on a fresh install the redial shortcut can never work, and the user gets no hint why. Contacts and CALL_PHONE are both requested on demand elsewhere in the class, so call-log access is the only permission that is left out.

I follow the pattern already used for READ_CONTACTS. When the check fails, I call ActivityCompat.requestPermissions on the activity with a new request code, GRAND_READ_CALL_LOG. I set it to 103 because 1 and 101 are already used for other requests and GRAND_PHONE already holds 102. onRequestPermissionsResult gets a matching case. On a grant it reads the last outgoing call and writes it into the field, but only if the field is still empty, so it never overwrites something the user typed while the dialog was open. Like the call button itself, it only fills the field and does not dial. Dialing straight away would skip the call-type dialog, and it would also dial a number the user has not seen. A denial is left silent, the same way a denied READ_CONTACTS is handled, and the field stays empty as before.

Take an empty field where the permission is missing and the last outgoing call was "0123456789". Today a press does nothing. With the new code, the press opens the permission prompt. After a grant the field shows "0123456789", and the text watcher sets SEARCH_PATTERN to "123456789", so the suggestions refresh. If the call log has no outgoing call, getLastOutgoingCall probably returns an empty string, and setting that leaves the field empty. The result probably reaches this fragment because the activity forwards permission results, as it already must for the existing codes. That still has to be checked.

The comment on the call-button branch no longer holds, and neither does the method comment that speaks of two permission requests, so both need rewording. A test should pin down three things: an empty field without the permission triggers a request with code 103, a grant fills the empty field, and a grant leaves a non-empty field untouched.

@@ -100,6 +100,11 @@
      * onRequestPermissionsResult.
      */
     private static final int GRAND_READ_CONTACT = 101;
+    /**
+     * Request code for READ_CALL_LOG. It is sent when the call button is pressed on an empty
+     * field and matched in onRequestPermissionsResult, which then fills in the last number.
+     */
+    private static final int GRAND_READ_CALL_LOG = 103;
     private int GRAND_PHONE = 102;
     // The number makeCall was asked to call while CALL_PHONE was missing; a grant calls it.
     private String numberToCall;
@@ -385,10 +390,15 @@
                 case R.id.dialpad_call_button:
                     // An empty field makes the call button fill in the last outgoing number
                     // instead of dialing. A second press then calls it. Reading it needs
-                    // READ_CALL_LOG; without it the field stays empty.
+                    // READ_CALL_LOG; without it the permission is requested, and a grant fills
+                    // the field from onRequestPermissionsResult.
                     if (editTextPhoneNumber.getText().toString().isEmpty()) {
                         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
                             editTextPhoneNumber.setText(CallLog.Calls.getLastOutgoingCall(getContext()));
+                        } else {
+                            ActivityCompat.requestPermissions(getActivity(),
+                                    new String[]{Manifest.permission.READ_CALL_LOG},
+                                    GRAND_READ_CALL_LOG);
                         }
                     } else {
                         makeCall(editTextPhoneNumber.getText().toString());
@@ -450,12 +460,22 @@
     };
 
     /**
-     * Handles the two permission requests this class makes. A denied CALL_PHONE shows a toast. A
-     * denied READ_CONTACTS changes nothing, so the suggestion list stays empty.
+     * Handles the three permission requests this class makes. A denied CALL_PHONE shows a toast. A
+     * denied READ_CONTACTS changes nothing, so the suggestion list stays empty, and a denied
+     * READ_CALL_LOG leaves the field empty.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
+            // A granted READ_CALL_LOG fills in the last outgoing number, as the call button would
+            // have, unless the user has typed something in the meantime. Nothing is dialed.
+            case GRAND_READ_CALL_LOG:
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && editTextPhoneNumber.getText().toString().isEmpty()) {
+                    editTextPhoneNumber.setText(CallLog.Calls.getLastOutgoingCall(getContext()));
+                }
+                break;
             // Code 1 is the CALL_PHONE request from makeCall. After a grant, this dials the number
             // makeCall was given (the field's or a suggestion's) as a NORMAL_CALL and skips the
             // call-type dialog.
